Recovery of lost packets in a mode 0 measurement is too weak. A missing packet is requested once and then counts as received, so if the request or its answer is lost, the packet is gone. A measurement that is rejoined while already under way gets no recovery at all.

Every gap noticed during a mode 0 run, long or short, should be requested again, a limited number of times, until the packet arrives. Rejoined runs should recover gaps from the first packet they receive. A repeated packet should reach the view only once, except packet 0, which still restarts tracking. Still send at most one request per received packet.

In mode 0, `doitCurrent` hands each state-1 packet to `doitDataTask`, sets its bit in `bitSet` and then, if `mb.seq` is above 6, looks at the six sequence numbers before it. The first unset one is requested with a cmd 102 `MessageBean`. The weak point is that `bitSet!!.set(i)` runs before that request is written. The bit is supposed to say that a packet arrived, but from that moment it also says that a packet was merely asked for, and nothing can tell the two apart afterwards.

Take packets 0 to 15, a lost packet 16, and then packets 17, 18 and so on. When 17 arrives, the present loop checks 11 to 16, finds 16 unset, sets its bit and writes one request. If that request or its answer is lost, packet 18 checks 12 to 17 and finds every bit set. The same holds for every later packet, so 16 is never requested again and the recording keeps a hole.

Long gaps have a related problem. Suppose packets 0 to 20 arrive and the next one is 41. The window is 35 to 40, so 35 is requested, and the live packets 42 to 46 lead to requests for 36 to 40. Packets 21 to 34 never fall into the window of a live packet. They can only be reached if resent packets pass through the same code and look six numbers back from their own position. That is a fragile chain, because one lost answer breaks a link that is already marked as received.

The third gap concerns rejoining. `init` sets `running` to true when `currentMode` is positive, and no start command is sent. `bitSet` is only created when packet 0 arrives, so a fresh `DataManager` that joins later has a null `bitSet` and leaves at `if (mode != 0 || bitSet == null) return` after every packet. `EcgActivity` closes its manager and creates a new one with mode 0, so this situation can arise in normal use.

The root of all this is that one bit carries two meanings, so I separate them. `bitSet` keeps its name and type, since it is a public property, but now holds only packets that really arrived. What is still owed goes into `missing`, a `TreeMap` from sequence number to a small `MissingPacket` record with its number of requests and its remaining wait. `highestSeq` remembers how far the run has come, so a packet beyond it reveals exactly the numbers that were skipped.

I considered just widening the window of six, or not setting the bit when a request goes out. A wider window still forgets a packet once it slides past. Leaving the bit unset without further bookkeeping would request the same packet on every arrival and would block the gaps behind it. Some memory of when and how often a packet was requested is needed, and the record is the smallest form of it.

For pacing I count received packets instead of using a timer. The present code already writes requests only in response to an arriving packet, at most one each, and I keep that limit so that the device does not get a burst of commands. After a request, `RETRY_WAIT` lets six packets pass, which reuses the width of the old window. `MAX_REQUESTS` is 3, and once the third wait is over the entry is removed, so a packet the device cannot deliver does not hold a place forever.

With these rules the first example changes. Packet 17 records 16 as missing and requests it with a wait of 6. Packets 18 to 22 bring the wait down to 1, and packet 23 brings it to 0, so 16 is requested again. If nothing comes back, the third request goes out at 29 and the entry is dropped at 35. If 16 arrives at any point, even after it was given up, its bit is still unset, so it is forwarded like any other packet.

In the second example, packet 41 puts all twenty numbers from 21 to 40 into `missing` and requests 21. The next received packet requests 22, and so on. A resent packet also counts as a received one, so each answer triggers the next request, and when answers come promptly twenty received packets are enough to request each number once. A large jump needs a bound, because a damaged sequence number could otherwise create a huge map. I look back at most 180 packets, the size the `BitSet` already has.

Repeated requests make repeated answers more likely: a slow first answer can cross with the second request. At present every state-1 packet goes to `doitDataTask` before `bitSet` is even looked at, so both copies would be passed on. `markReceived` therefore reports whether the packet is new, and only a new one is forwarded. A duplicate still calls `requestNextMissing`, because its arrival shows that the link works. Other modes keep forwarding everything, since they do no tracking.

Packet 0 needs care. The present start block creates a new `BitSet` and sets bit 0 before the packet is forwarded, and with a duplicate check that would discard the very first packet. `startTracking` therefore leaves the new set empty and lets `markReceived` set the bit. A second packet 0 still starts tracking over, as it does today, and is still forwarded. For a rejoined run, `markReceived` calls `startTracking` with the first number it sees, so earlier packets, which the previous manager probably received, are not requested.

Two further places touch the open requests. When `update` is about to call `connectTimeOut`, requests in flight are probably lost with the connection. Any packet still waiting becomes due again at once and gets that request back, so an outage does not use up its three chances. When a packet with another state ends the run, `missing` is cleared, because nothing should be requested again after the end. Packets that are still missing at that moment stay lost, and holding back the save for them would be a different change.

Two assumptions remain to be checked. The first is that the device answers cmd 102 with an ordinary cmd 34, state-1 packet, because only such a packet clears an entry as received. If it does not, the limit of three requests bounds the extra traffic. The second is that data messages and the notices with `what` 1 or 2 reach `update` on the same thread. That is probably so, since both arrive as a `Message`, but `missing` is not synchronized and depends on it.

A test should feed `doitCurrent` with packets and record the bytes written. It should pin down that a missing 16 is requested at 17, 23 and 29 and not after that, and that a jump from 20 to 41 leads to requests for all of 21 to 40 when each is answered. It should also check that a second copy of 16 is not forwarded, that packet 0 is, and that a manager whose first packet is 50 requests 51 when 52 arrives, but nothing below 50. One case in another mode should confirm that no request is written.

@@ -2,9 +2,11 @@
  * Runs one measurement. As a DataTask Observer it receives MessageBean packets and keeps sending
  * the start command for mode through a CmdTask until the first data packet arrives (cmd 34, state
  * 1, seq 0). From then on, each state-1 packet goes to DoitDataTask, whose callbacks forward
- * samples and status to IView. In mode 0, a BitSet of received sequence numbers lets missing
- * packets be requested again. A packet with any other state ends the run: SaveEcgTask saves on a
- * new thread and DataTask is closed, or DataTask is closed without saving when save is false.
+ * samples and status to IView. In mode 0, sequence numbers are tracked: a missing packet is
+ * requested until it arrives or MAX_REQUESTS requests have failed, and a repeated packet is not
+ * forwarded again, except packet 0, which restarts tracking. A packet with any other state ends the
+ * run: SaveEcgTask saves on a new thread and DataTask is closed, or DataTask is closed without
+ * saving when save is false.
  */
 package com.evmelor.ecg.sdk.ble
 
@@ -15,6 +17,7 @@
 import java.util.BitSet
 import java.util.Observable
 import java.util.Observer
+import java.util.TreeMap
 
 class DataManager : Observer, CmdTask.CmdBack, WriteP.WriteV, DoitDataTask.DoitDataCallback, SaveEcgTask.SaveEcgBack
         , ConTask.ConBack  {
@@ -22,7 +25,14 @@
     val length: Int
         get() = 60
 
+    // Sequence numbers that have really arrived in mode 0. Requesting a packet does not set its bit.
     var bitSet: BitSet? = null
+
+    // Packets known to be missing, by sequence number, so that the oldest is requested first.
+    private val missing = TreeMap<Int, MissingPacket>()
+
+    // Highest sequence number received. Only a packet beyond it can reveal a new gap.
+    private var highestSeq = 0
 
     var iView: IView? = null
 
@@ -38,6 +48,24 @@
     var doitDataTask: DoitDataTask? = null
     var saveEcgTask: SaveEcgTask? = null
     private var isRunning: Boolean = false
+
+    private class MissingPacket(val seq: Int) {
+        var requests = 0
+
+        // Number of packets that must still arrive before the next request is due.
+        var wait = 0
+    }
+
+    private companion object {
+        // Initial size of bitSet, and the furthest a single jump is searched for missing packets.
+        const val TRACKED_PACKETS = 180
+
+        // Received packets to let pass before an unanswered request is repeated.
+        const val RETRY_WAIT = 6
+
+        // Requests sent for one packet before it is given up.
+        const val MAX_REQUESTS = 3
+    }
 
     fun close(){
         DataTask.create()!!.delete(this)
@@ -51,7 +79,7 @@
         }
 
         // A positive EcgSdk currentMode means a measurement is already under way, so doit sends no
-        // start command.
+        // start command. In mode 0, tracking then begins with the first packet received.
         if(EcgSdk.getInstance().currentMode > 0) running = true
         DataTask.create()!!.addClazz(this)
     }
@@ -79,7 +107,7 @@
 
     fun doitCurrent(mb: MessageBean) {
         // This packet marks the start. The take time is recorded, start-command resending stops
-        // and, in mode 0, a fresh BitSet with bit 0 set begins tracking sequence numbers.
+        // and, in mode 0, the tracking of sequence numbers starts over from packet 0.
         if (mb.state == 1 && mb.seq == 0) {
             EcgSdk.getInstance().setTakeTime()
             running = true
@@ -87,43 +115,24 @@
                 cmdTask!!.close()
                 cmdTask = null
             }
-            if (mode == 0) {
-                bitSet = BitSet(180)
-                bitSet!!.set(0)
-            }
+            if (mode == 0) startTracking(0)
             if (doitDataTask == null)
                 doitDataTask = DoitDataTask(this, mode)
         }
         if (!running) return
         if (mb.state == 1) {
             if (doitDataTask == null) doitDataTask = DoitDataTask(this, mode)
-            doitDataTask!!.doit(mb)
-
-            if (mode != 0 || bitSet == null) return
-            bitSet!!.set(mb.seq)
-            // request the first missing packet among the last six
-            if (mb.seq > 6) {
-                // Example: on seq 20, indices 14 through 19 are checked. If 16 is unset, it is
-                // marked and a cmd-102 request for packet 16 is written. At most one request goes
-                // out per received packet, and marking the bit keeps a gap from being requested
-                // twice.
-                var i = mb.seq - 6
-                val seq = mb.seq
-                while (i < seq) {
-                    if (!bitSet!![i]) {
-                        bitSet!!.set(i)
-                        val bean = MessageBean(102.toByte(), i, null)
-                        DataTask.create()!!.write(bean.toBytes())
-                        break
-                    }
-                    i++
-                }
-            }
+            // A repeated request can be answered twice, so in mode 0 only the first copy of a
+            // packet is forwarded. Even a duplicate may trigger the next request.
+            if (mode != 0 || markReceived(mb.seq)) doitDataTask!!.doit(mb)
+            if (mode == 0) requestNextMissing()
         } else {
             if (cmdTask != null) {
                 cmdTask!!.close()
                 cmdTask = null
             }
+            // The run is over, so nothing that is still missing is requested again.
+            missing.clear()
             if (!save) {
                 DataTask.close()
                 return
@@ -145,6 +154,51 @@
         }
     }
 
+    // Starts tracking over. Packets before seq are not treated as missing.
+    private fun startTracking(seq: Int) {
+        bitSet = BitSet(TRACKED_PACKETS)
+        missing.clear()
+        highestSeq = seq
+    }
+
+    // Records a received packet and every gap it reveals. Returns false for a packet that has
+    // already arrived.
+    private fun markReceived(seq: Int): Boolean {
+        // Without a packet 0 the run was joined midway, and this packet is the starting point.
+        if (bitSet == null) startTracking(seq)
+        if (bitSet!![seq]) return false
+        bitSet!!.set(seq)
+        missing.remove(seq)
+        if (seq > highestSeq) {
+            val first = maxOf(highestSeq + 1, seq - TRACKED_PACKETS)
+            for (i in first until seq) missing[i] = MissingPacket(i)
+            highestSeq = seq
+        }
+        return true
+    }
+
+    // Called once per received packet in mode 0. Writes at most one cmd-102 request, for the oldest
+    // missing packet that is due.
+    private fun requestNextMissing() {
+        var next: MissingPacket? = null
+        val packets = missing.values.iterator()
+        while (packets.hasNext()) {
+            val packet = packets.next()
+            if (packet.wait > 0) packet.wait--
+            if (packet.wait > 0) continue
+            if (packet.requests >= MAX_REQUESTS) {
+                packets.remove()
+            } else if (next == null) {
+                next = packet
+            }
+        }
+        if (next == null) return
+        next.requests++
+        next.wait = RETRY_WAIT
+        val bean = MessageBean(102.toByte(), next.seq, null)
+        DataTask.create()!!.write(bean.toBytes())
+    }
+
     override fun update(o: Observable, arg: Any) {
         val msg = arg as Message
         if (msg.what == 0) {
@@ -155,6 +209,14 @@
             // connectTimeOut only once after each stretch of received data.
             if (!isRunning) return
             isRunning = false
+            // Open requests are taken as lost with the connection. They are due again at once and
+            // do not count towards MAX_REQUESTS.
+            for (packet in missing.values) {
+                if (packet.wait > 0) {
+                    packet.wait = 0
+                    packet.requests--
+                }
+            }
             iView!!.connectTimeOut()
         }
     }
